The test base helps a test act as a user, but only through view ids: a test has to know the id of every button and field it touches, and it can only wait on conditions it writes by hand. When such a wait times out, the failure shows just the last toast, not what was on screen. Tests should be able to click what the user reads, type into a field, and wait until a text appears. When that text never comes, the failure should say what the screen showed instead. Today's failure message for plain waits stays as it is.

Today the helpers split into two groups. `click(View)` performs a click and idles the main looper, and `waitFor(BooleanSupplier)` idles the looper in a loop for up to 10_000 milliseconds until a condition holds. `texts`, `collect` and `screen` read back the shown texts of a view tree, skipping anything not `View.VISIBLE`. So a test can read the screen as a user reads it, but it cannot act on it that way. To press a button it has to reach for `findViewById` with a resource id. The tests do exactly that, for example clicking `R.id.open_tv` and waiting on `R.id.empty_con` becoming visible.

The gap shows most in waiting. A test that wants "the screen now shows X" has to write `waitFor(() -> screen(a).contains(X))`. If X never appears, the error is "timed out waiting; last toast: " followed by whatever toast came last, often null. The text the test was looking for is absent from the message, and so is the screen it actually got. The data needed for a good message, `screen(activity)`, is already in the class; `waitFor` just has no way to be told about it.

I want three user-level actions: wait until a text is shown, click a shown text, and type into a field. All three rest on one lookup, finding the first visible `TextView` whose text is exactly a given string. I give that lookup the same visibility rule as `collect`. That way "shown" means the same thing everywhere: a text that `screen` would list is one a test can click or wait for, and a text inside a `GONE` container is neither. Exact equality rather than `contains` matters. On a list like the one whose rows read "海贼王潮箱" and "39.00元/个", a substring match on "潮箱" would hit whichever row came first, and a click would land on a row the test did not mean.

For clicking, the text view itself is rarely the clickable thing. Rows and setting entries usually put the listener on a layout that holds the label. So the click climbs from the matched view through `getParent()` until it reaches a view with `isClickable()`, then goes through the existing `click(View)`. That keeps the looper idling in one place, and it keeps the debounce handling the same as an id-based click, which `startServer` resets per test. If the climb leaves the view hierarchy, the parent stops being a `View` at the root, and that is an assertion error naming the text. If no view shows the text at all, the error lists the current screen, so the test author sees what was there instead.

For waiting, I do not want a second copy of the polling loop. I move the loop into a private `waitFor` that also takes a `Supplier<String>` describing what was seen. The protected `waitFor(BooleanSupplier)` keeps its signature and passes `() -> "last toast: " + toast()`. Its timeout message stays exactly "timed out waiting; last toast: …" as it is now, and every existing call behaves as before. The private overload is not inherited, so calls in subclasses still resolve to the protected one. The new text wait passes a supplier that builds `no "X" on screen: ` plus `screen(activity)`. The supplier is only evaluated on timeout, so a passing wait costs nothing extra.

Take a screen whose texts are "消息|设置". With the new helper, waiting for "设置" returns on the first pass. Waiting for "退出登录" times out with "timed out waiting; no "退出登录" on screen: 消息|设置", where the current form says only "timed out waiting; last toast: null". With a plain condition written against `waitFor(BooleanSupplier)`, both old and new give the same toast-based message.

Typing is the smallest piece. A user taps a field, which gives it focus, and then the entered text replaces the field's content. I request focus, set the text, and idle the looper, so any watcher on the field runs before the test moves on. It takes a `TextView`, which covers `EditText` without a new import. `EditText` is a subclass, so callers pass what `findViewById` already hands them.

The imports need `android.view.ViewParent` for the climb and `java.util.function.Supplier` for the description. Both are platform or standard library. The names `shownText`, `clickText`, `typeInto` and `waitForText` are new. I pick them so they are unlikely to collide with helpers the subclasses define for themselves, such as `row`, `started`, `api` or `mineView`. `shownText` is static like `texts`, so tools that only borrow static helpers from this class, as the app launcher does with `texts`, can use it too.

Edge cases. A text shown twice resolves to the first in tree order, the same order `texts` reports, so a test can see from `screen` which one it will get. An empty string never matches anything `collect` would list, but `shownText` would match an empty `TextView`. That is harmless, since no test has a reason to click nothing, and I leave it rather than add a special case. A clickable but disabled view still receives `performClick`, exactly as `click(View)` does today, so behaviour stays consistent with id-based clicks.

A test of these helpers should pin down four things. Clicking a label inside a clickable row starts the same activity as clicking the row by id. A hidden label is reported as not on screen. The failure text of `waitForText` contains both the missing text and the current screen. A plain `waitFor` still fails with the toast message.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.garratia.commen.util.SPUtil;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -62,11 +64,22 @@
 
     /** Runs the main looper until the condition holds (requests run on Rx's io threads). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "last toast: " + toast());
+    }
+
+    /** Runs the main looper until one shown view of the activity holds exactly the text. */
+    protected void waitForText(Activity activity, String text) {
+        waitFor(() -> shownText(activity.getWindow().getDecorView(), text) != null,
+                () -> "no \"" + text + "\" on screen: " + screen(activity));
+    }
+
+    /** Runs the main looper until the condition holds; on time out, says what was seen instead. */
+    private void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting; last toast: " + toast());
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting; " + seen.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -93,6 +106,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a shown text as a user would: on the nearest clickable view that holds it. */
+    protected void clickText(Activity activity, String text) {
+        View target = shownText(activity.getWindow().getDecorView(), text);
+        if (target == null) throw new AssertionError("no \"" + text + "\" on screen: " + screen(activity));
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("\"" + text + "\" is not clickable");
+            target = (View) parent;
+        }
+        click(target);
+    }
+
+    /** Types into a field as a user would: it gets focus, then the text replaces what it held. */
+    protected void typeInto(TextView field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -128,6 +160,22 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** The first shown text view under the view, in the order of texts, whose text is exactly the given one; or null. */
+    protected static TextView shownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     protected static String screen(Activity activity) {
